The chat input panel always offers the same three plugins (image, camera and quick reply) in every conversation. The extension module has no way to say where the quick-reply plugin belongs. It ignores the conversation type it is given, and it cannot be switched off. Quick reply should be limitable to chosen conversation types, for example private chats only, and should be able to be turned off entirely. Every screen that builds the module the usual way must keep exactly today's panel: image, camera and quick reply in every conversation.

Today `getPluginModules` receives a `Conversation.ConversationType` and never looks at it. It builds a fresh list and adds an `ImagePlugin`, a `PluginCamera` and a `PluginQuickReply`, always in that order. Every conversation therefore gets the same plus-panel. A group chat, a system conversation and a private chat all show quick reply, and nothing a screen does can change that.

The module is built in two places, both with the no-argument form: a common IM utility and the expert-studio chat room. Both pass `new MyExtensionModule()` to `IMUtils.setInputProvider`. Whatever I add must leave that call compiling and producing the same panel. So the new behaviour has to be opt-in, and the defaults have to be "quick reply everywhere, enabled".

I keep the option on the instance rather than in a static flag or global setting. Both call sites create their own module, so a screen that wants a narrower panel can construct its own instance without affecting the other. A static switch would leak one screen's choice into the other. I also keep the decision inside `getPluginModules`, where the conversation type is already handed in. That is the natural place for the check, and no caller has to work out the type itself.

There are two needs here, and they are not the same. One is "show quick reply only in these conversation types". That is a fixed property of how the module is built, so it goes into a constructor taking `Conversation.ConversationType...`. The types are copied into a `HashSet` held in a final field. The other is "turn quick reply off", which a screen may want to flip later, for example after checking whether the user has any quick-reply phrases. That becomes a plain `setQuickReplyEnabled(boolean)` with a boolean field defaulting to `true`. A private helper, `isQuickReplyAvailable`, combines the two. If the flag is off the answer is false. Otherwise the answer is true when the set is empty or contains the given type.

Adding a varargs constructor means I have to declare the no-argument one explicitly, or `new MyExtensionModule()` would silently resolve to the varargs form. That form would still work here, because an empty array gives an empty set. But an explicit no-argument constructor makes the default case readable, and Java prefers it over the varargs overload when no arguments are passed, so existing calls bind to it. Both constructors call `super()`. `DefaultExtensionModule` must already offer a no-argument constructor, because the class relies on the implicit one today.

An empty set means "no restriction", not "nowhere". That way `new MyExtensionModule()` and `new MyExtensionModule()` via varargs with no types both behave like today. Anyone who wants quick reply nowhere uses `setQuickReplyEnabled(false)`, which says so directly. A null array passed explicitly, as in `(Conversation.ConversationType[]) null`, is guarded and treated like an empty one rather than throwing from `Arrays.asList`. Null entries inside the array are harmless: a `HashSet` accepts a null element, and a real conversation type never matches it.

In `getPluginModules` I drop the local `quickReplyPlugin` variable and create the `PluginQuickReply` only inside the check. No plugin object is built for conversations that will not show it. Image and camera stay unconditional and keep their positions, so the order of the panel does not change. When quick reply is present it is still last, as it is now. I also update the method's Javadoc so it no longer reads as if the panel were fixed, and I add a line to the class comment.

Here are two examples. Take a module built as `new MyExtensionModule()` and a `GROUP` conversation. Today the list is image, camera, quick reply. With the new lines the set is empty and the flag is true, so `isQuickReplyAvailable(GROUP)` is true and the list is again image, camera, quick reply. Now take `new MyExtensionModule(Conversation.ConversationType.PRIVATE)`. For a `PRIVATE` conversation the list is image, camera, quick reply. For `GROUP` it is only image, camera. On the same instance, after `setQuickReplyEnabled(false)`, `PRIVATE` also gets only image, camera.

The setter only affects the next time `getPluginModules` is asked. RongExtension probably calls it again when the input panel is attached or refreshed, but a panel that is already on screen will not rebuild itself just because the flag changed. A screen that toggles it should do so before the extension is attached, or trigger a refresh itself. I mention this in the setter's comment rather than trying to force a refresh from the module, because the module holds no reference to the extension beyond the attach callbacks.

Nothing else in the class changes. The lifecycle overrides still only delegate to `super`, `getEmoticonTabs` still returns the defaults, and the new imports are only `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, the default instance yields three plugins, with a `PluginQuickReply` last, for several conversation types. Second, an instance restricted to `PRIVATE` yields three for `PRIVATE` and two for `GROUP`, with image and camera first in both. Third, `setQuickReplyEnabled(false)` yields two plugins for every type, even those in the restriction set. Fourth, re-enabling brings quick reply back. A case passing a null array should show it behaves like the default instance.

@@ -9,12 +9,44 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义扩展
+ * 快捷回复插件可以限定在指定的会话类型中显示，也可以整体关闭。
  */
 public class MyExtensionModule extends DefaultExtensionModule {
+    /**
+     * 允许显示快捷回复的会话类型；为空时表示所有会话类型都显示。
+     */
+    private final Set<Conversation.ConversationType> quickReplyTypes = new HashSet<>();
+
+    /**
+     * 是否显示快捷回复插件，默认显示。
+     */
+    private boolean quickReplyEnabled = true;
+
+    /**
+     * 默认构造，所有会话类型都显示图片、拍照和快捷回复。
+     */
+    public MyExtensionModule() {
+        super();
+    }
+
+    /**
+     * 仅在指定的会话类型中显示快捷回复。
+     * @param quickReplyTypes 显示快捷回复的会话类型，不传则所有会话类型都显示
+     */
+    public MyExtensionModule(Conversation.ConversationType... quickReplyTypes) {
+        super();
+        if (quickReplyTypes != null) {
+            this.quickReplyTypes.addAll(Arrays.asList(quickReplyTypes));
+        }
+    }
+
     /**
      * 初始化。
      * @param appKey
@@ -63,6 +95,7 @@
 
     /**
      *  配置扩展功能数据。
+     *  图片和拍照始终显示，快捷回复按会话类型和开关决定是否显示。
      * @param conversationType
      * @return
      */
@@ -73,11 +106,24 @@
         List<IPluginModule> pluginModuleList = new ArrayList<>();
         ImagePlugin image = new ImagePlugin();
         PluginCamera pluginCamera = new PluginCamera();
-        PluginQuickReply quickReplyPlugin = new PluginQuickReply();
         pluginModuleList.add(image);
         pluginModuleList.add(pluginCamera);
-        pluginModuleList.add(quickReplyPlugin);
+        if (isQuickReplyAvailable(conversationType)) {
+            pluginModuleList.add(new PluginQuickReply());
+        }
         return pluginModuleList;
+    }
+
+    /**
+     * 判断当前会话类型是否显示快捷回复。
+     * @param conversationType
+     * @return
+     */
+    private boolean isQuickReplyAvailable(Conversation.ConversationType conversationType) {
+        if (!quickReplyEnabled) {
+            return false;
+        }
+        return quickReplyTypes.isEmpty() || quickReplyTypes.contains(conversationType);
     }
 
     /**
@@ -90,6 +136,14 @@
     }
 
     /**
+     * 设置是否显示快捷回复插件，在下次获取扩展功能数据时生效。
+     * @param enabled
+     */
+    public void setQuickReplyEnabled(boolean enabled) {
+        this.quickReplyEnabled = enabled;
+    }
+
+    /**
      * 断开连接。
      */
     @Override
